The same-product list can only be shown whole. Each item carries its appeal flag and its remaining appeal attempts, but a screen that wants just the products a user can still act on has to dig through every group itself and then correct the group total. Let the response give a narrowed version of itself, in the same shape and order, holding only products that offer an appeal and have at least one attempt left. Groups left with nothing should disappear, the total should match the groups kept, and the number of such products should be available. The full list must stay as it is.

The response is a plain holder today: groupList, a totalCount kept as text, and groups that each have a dt, a groupId and an itemList. Nothing on it answers a question about the items. The facts that matter for an appeal sit on each item, namely the appealButton flag and remainAppealCount, so anyone who wants the products still open to appeal has to walk two levels of lists and combine two fields by hand.

The total makes it more awkward. I know that the similar goods screen puts totalCount into a sentence saying how many groups of same products there are, and then works through groupList. If a screen filtered the items itself and left totalCount alone, the heading would announce the full number above a shorter list. The filter and the total belong together, and the response object is the one place that holds both.

So the narrowed result should be another SameProductGroupRespItemList rather than a flat list of items. A flat list would lose the dt and groupId of the group, and any code that renders the response would need a second path. With the same type, a screen can hand over either the full response or the narrowed one and treat them alike.

The rule itself goes on the item, as canAppeal, because both fields live there. It asks for appealButton to be true and remainAppealCount to be above zero. The flag alone would let through an item that shows the button but has no attempts left, and the count alone would let through one for which no appeal is offered. A user can act only when both hold.

remainAppealCount is a primitive int, so a response that leaves it out reads as 0 and the item counts as closed. I accept that, since offering an appeal that cannot be made is the worse mistake, but it still has to be checked that the server sends the count whenever it turns the button on. I note the default next to the field so the next reader does not have to work it out.

There is also appealEndTime, the deadline for an appeal. I leave it out of the rule on purpose. It is a string, and nothing about the field says which format or time zone it uses; comparing it with the phone's clock could hide products that are still open. The comment on canAppeal says that the deadline is not looked at, so nobody assumes it is covered.

The similarly named isAppeal needs a word too. It is one of three fields that start at fixed values and take no part in equality, together with productPosition and isParentFirst, and it looks like state that a screen sets for itself. I do not use it in the rule, and the comment above those fields now says so, because canAppeal and isAppeal are easy to mix up.

The work splits over the three levels. A group collects its open items in appealableItems, and its onlyAppealable builds a new group with the same dt and groupId around them, or gives null when there are none. The list gathers the groups that come back and sets totalCount from how many it kept. countAppealable adds up the items, which is a different number from totalCount because totalCount counts groups.

Take a response with totalCount "12" and two groups. The first holds three items: button on with 2 attempts, button on with 0, and button off with 1. The second holds one item with the button off and 3 attempts. Today a caller gets exactly that, two groups and "12", and must sort it out alone. With the new methods, onlyAppealable gives one group with the first item in it and a totalCount of "1", and countAppealable gives 1. The original still has its two groups, its four items and "12".

That example shows a limit as well. The total of "12" against two groups suggests that the server may hold more groups than one response brings. The narrowed total can only speak for the groups in this object, so "1" means one group here and not one in the whole result. Guessing at the rest would be wrong, and the comment on the method states the limit. A screen that loads in pieces has to narrow again after it adds more groups.

I copy the groups but not the items. Sharing the items means that a status changed on one is seen in both lists, which is what a screen switching between the two views wants, and it spares a field-by-field copy of a wide model. The price is that productPosition and isParentFirst are shared as well, so a screen that numbers the narrowed list overwrites the numbers from the full one. It should set them again whenever it switches views, and I say this beside the fields.

Lists that arrive empty need a plain answer. When groupList is null, the narrowed response has an empty groupList, a totalCount of "0" and a count of 0. A null group, a group with a null itemList or a null item is passed over instead of ending the whole walk. I add no stored field anywhere: the detail screen reads an item back from its arguments as a serialized object, so what an item stores should not move for the sake of a question that can be worked out on demand.

Tests should pin down the four combinations of button on or off with 0 or 1 attempts, with only button on and 1 attempt accepted. They should check that group and item order survive, that a group with nothing open is gone, that totalCount follows the kept groups, and that countAppealable counts items across groups. One test should compare the source before and after the call, and another should confirm that the narrowed list holds the very same item objects. The case with a null groupList closes the set.

@@ -2,7 +2,8 @@
  * Models a response listing product groups, each with a date, group id and item list, plus a total
  * count held as a string. Items carry vendor, brand, price, status, appeal and layout fields, and
  * compare by date, group id and merchandise number only, so changes to other fields keep an item's
- * identity in sets and maps.
+ * identity in sets and maps. The response can also be narrowed to the items still open to appeal,
+ * in the same shape as the full one.
  */
 package com.synerel.vosapp.workbench.model;
 
@@ -10,17 +11,83 @@
 import com.synerel.vosapp.commons.logic.adapter.ExpandItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class SameProductGroupRespItemList extends KeepProguardModel {
     public List<SameProductGroupRespItem> groupList;
     public String totalCount;
+
+    /**
+     * Returns a new response with only the items open to appeal, in the same order; groups without
+     * such an item are left out. This response and its groups stay unchanged, but the items are the
+     * same objects in both. The new totalCount counts the groups kept from this response only, not
+     * further groups the server may hold.
+     */
+    public SameProductGroupRespItemList onlyAppealable() {
+        SameProductGroupRespItemList result = new SameProductGroupRespItemList();
+        result.groupList = new ArrayList<>();
+        if (groupList != null) {
+            for (SameProductGroupRespItem group : groupList) {
+                SameProductGroupRespItem kept = group == null ? null : group.onlyAppealable();
+                if (kept != null) {
+                    result.groupList.add(kept);
+                }
+            }
+        }
+        result.totalCount = String.valueOf(result.groupList.size());
+        return result;
+    }
+
+    /**
+     * Number of items open to appeal over all groups, whereas totalCount counts groups.
+     */
+    public int countAppealable() {
+        int count = 0;
+        if (groupList != null) {
+            for (SameProductGroupRespItem group : groupList) {
+                if (group != null) {
+                    count += group.appealableItems().size();
+                }
+            }
+        }
+        return count;
+    }
 
     public static class SameProductGroupRespItem extends KeepProguardModel {
         public String dt;
         public String groupId;
         public List<SameProductAliasModel> itemList;
+
+        /**
+         * Items of this group open to appeal, in a new list that is empty when there are none.
+         */
+        public List<SameProductAliasModel> appealableItems() {
+            List<SameProductAliasModel> items = new ArrayList<>();
+            if (itemList != null) {
+                for (SameProductAliasModel item : itemList) {
+                    if (item != null && item.canAppeal()) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns a new group with the same dt and groupId and only the items open to appeal, or
+         * null when there are none.
+         */
+        public SameProductGroupRespItem onlyAppealable() {
+            List<SameProductAliasModel> items = appealableItems();
+            if (items.isEmpty()) return null;
+            SameProductGroupRespItem result = new SameProductGroupRespItem();
+            result.dt = dt;
+            result.groupId = groupId;
+            result.itemList = items;
+            return result;
+        }
     }
 
     public static class SameProductAliasModel extends ExpandItem implements Serializable {
@@ -70,7 +137,7 @@
         public boolean appealDetailButton;//是否展示查看申诉记录
         public String appealStatus;
         public String appealTime;//申诉时间
-        public int remainAppealCount;//剩余申诉次数
+        public int remainAppealCount;//剩余申诉次数，未返回时为0，视为不可申诉
         public String appealEndTime;//申诉截止时间
         public String firstDepOfOwnerId;//一级大部
         public String otherStoreCount;
@@ -88,6 +155,8 @@
 
         /**
          * These three fields are outside equals and hashCode and start as false, 0 and false.
+         * A narrowed response shares its items with the full one, so set the position and line
+         * again when switching between them. isAppeal plays no part in canAppeal.
          */
         public boolean isAppeal = false;
         public int productPosition = 0;//商品在整个类目的位置
@@ -123,5 +192,13 @@
         public boolean isMatchParent() {
             return "0".equals(isRealVest);
         }
+
+        /**
+         * True when the item offers an appeal and has at least one attempt left. The deadline in
+         * appealEndTime is not looked at.
+         */
+        public boolean canAppeal() {
+            return appealButton && remainAppealCount > 0;
+        }
     }
 }
